The listening "practice by question type" screen labels each type button with how many parts of that type exist, but the numbers are read only once, when the view is built. If parts are added or removed while the screen stays alive, for example after a download or after coming back from another screen, the labels keep showing the old numbers. A type can read "0篇" and still open on tap, or show a count and then answer with the "no exercises" toast. The labels should follow the database whenever the screen is shown again and whenever a type is tapped.

Today `initView` builds one `WrongTopicBookButton` per entry of `Constants.TOPICTYPE`. It tags each with its zero-based index and sets its label once, from `dao.getListeningPartCountByType(i+1)+"篇"`. Nothing keeps a reference to those buttons afterwards, and `lazyLoad` is empty, so nothing ever writes those labels again. `onClick` does query the database again, as its comment says, but only to decide between starting `ListeningTypePracticeDetailsActivity` and showing the toast. The label the user just looked at is left as it was.

That is the gap. The fragment is hosted by `QuestionsToPracticeActivity`, probably as one page among several, so it can stay alive for a long time while the part table changes underneath it. The label and the click behaviour can then disagree in both directions. Take a type 2 that had 3 parts when the view was built. Its button reads "3篇". After two more parts land and the user returns from the details screen, it still reads "3篇" under the present lines. With the change, `onResume` redraws it as "5篇". Now take a type whose label was drawn as "0篇" and which later gains parts. Today the label stays "0篇", yet a tap opens the details screen. The reverse case is worse: the label promises parts, and the tap produces "没有该题型的习题".

I want one small routine that can write the current count onto any of these buttons, plus a way to reach all of them after `initView` has returned. The routine, `updateQuestionCount(dao, btn)`, reads the tag back, adds one to get the DAO type (the same `tag+1` mapping `onClick` already uses), and sets the label with the existing "篇" suffix. `initView` calls it instead of formatting the label inline. The label built at creation is therefore exactly what it is now, and there is only one place that knows how a count is shown.

To reach the buttons later, I keep them in a list field, `mTypeButtons`, filled in `initView`. I considered walking the children of the `LinearLayout` and picking out the `WrongTopicBookButton` instances instead. That would work, but it ties the refresh to the layout's structure, with its interleaved one-pixel divider views. It would also need the container looked up again on every refresh. A list of exactly the buttons this fragment created is simpler and says what it means. Because `initView` runs again whenever the fragment's view is recreated, the list is cleared at its start. Otherwise buttons from a destroyed view would pile up and be refreshed pointlessly.

`refreshQuestionCounts` goes over that list with a single `PartDAO` and updates every label. It returns early when there is no activity or when the list is empty. The empty case covers `lazyLoad` being called before the view exists, which a lazy-loading base fragment probably does when visibility changes ahead of `onCreateView`. The activity check matters because `PartDAO` is built from `getActivity()`, and a visibility callback on a detached fragment would otherwise hand it null. I call the refresh from two places. One is `onResume`, which covers returning from the details screen or from anywhere else in the app. The other is `lazyLoad`, which the base class probably calls when the page becomes visible inside its pager; in that situation `onResume` alone may not fire.

In `onClick` I also write the freshly read count back onto the tapped button before the existing check. The check itself stays as it is: it still queries `getListeningPartCountByType(type)` and still compares against 0. Also unchanged are the extras sent: "Type" carries `FROM_LISTENINGQUESTION_PRACTICE`, and "tpoNum" carries the zero-based tag. The screens that branch on that constant, and the test that asserts the "Type" extra, see exactly what they see today. The only visible difference at tap time is that a stale label is corrected. A button reading "3篇" whose parts are gone now shows "0篇" alongside the toast, instead of going on promising three.

The comment above the check claims the click-time count reflects the database "rather than the label". Once the label is written back, that is no longer a contrast, so I reword it to say that the count is read at click time and written onto the label.

On cost: the first `onResume` after creation repeats the count queries `initView` just ran, so each type is counted twice on a fresh start. That is one count per entry of `Constants.TOPICTYPE`, a handful of small queries. I prefer that to adding a flag to skip the first refresh, which would only be one more piece of state to get wrong. The tap path also queries twice, once for the label and once for the existing decision. I leave the decision untouched rather than restructure it around a stored value, because I do not want to depend on the exact numeric type `getListeningPartCountByType` returns beyond what the file already relies on: concatenation with a string and comparison with 0.

The new members need `java.util.ArrayList` and `java.util.List`. I import them in their own group after the project imports. The field keeps the `m` prefix that `mBaseFragment` suggests is the convention inherited from the base class. `onResume` calls `super.onResume()` first so the base fragment's own lifecycle handling still runs.

A test should pin down the refresh. It opens the practice-by-type page and reads a type button's label, inserts a part of that type through the DAO, then drives the fragment through pause and resume. The label should show the count plus one. A second case: a type whose label was built with parts has them all removed before the tap. After the tap, that button should read "0篇", the toast should appear, and no details intent should be started. The existing assertion on the "Type" extra must still hold for a type that has parts.

@@ -22,6 +22,9 @@
 import com.velvirix.uapp.uo.ToastUtils;
 import com.velvirix.uapp.widge.WrongTopicBookButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 听力模块题型练习
  */
@@ -30,6 +33,11 @@
      * Sent as the "Type" extra on every launch from this screen.
      */
     public static int FROM_LISTENINGQUESTION_PRACTICE=80;
+
+    /**
+     * The type buttons of the current view, kept so their counts can be redrawn later.
+     */
+    private List<WrongTopicBookButton> mTypeButtons=new ArrayList<>();
 
     @Override
     public View initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
     private  void initView(View view){
         IPartDAO dao=new PartDAO(getActivity());
         LinearLayout ll=(LinearLayout) view.findViewById(R.id.ll_listening_questionpractice_main);
+        // A recreated view builds new buttons; forget the ones of the old view.
+        mTypeButtons.clear();
 
         LinearLayout.LayoutParams paramsLine=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,7 +71,8 @@
             btn.setOnClickListener(this);
             btn.setTag(i);
             // Index 0 asks for type 1, and so on; the count is shown with the suffix "篇".
-            btn.setQuestionCount(dao.getListeningPartCountByType(i+1)+"篇");
+            updateQuestionCount(dao,btn);
+            mTypeButtons.add(btn);
 
             ll.addView(line);
             ll.addView(btn);
@@ -75,8 +86,9 @@
         WrongTopicBookButton btn=(WrongTopicBookButton)v;
         int tag=(Integer)btn.getTag();
         int type=tag+1;
-        // The count is read again at click time, so it reflects the database now rather than the
-        // label.
+        // The count is read again at click time and written back onto the label, so a type whose
+        // parts have changed since the label was drawn shows its real count.
+        updateQuestionCount(dao,btn);
         if (dao.getListeningPartCountByType(type)!=0){
             Intent intent=new Intent(getContext(),ListeningTypePracticeDetailsActivity.class);
             intent.putExtra("Type",FROM_LISTENINGQUESTION_PRACTICE);
@@ -94,6 +106,34 @@
 
     @Override
     protected void lazyLoad() {
+        refreshQuestionCounts();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQuestionCounts();
+    }
+
+    /**
+     * Redraws the count on every type button from the database.
+     */
+    private void refreshQuestionCounts(){
+        if (getActivity()==null||mTypeButtons.isEmpty()){
+            return;
+        }
+        IPartDAO dao=new PartDAO(getActivity());
+        for (WrongTopicBookButton btn:mTypeButtons){
+            updateQuestionCount(dao,btn);
+        }
+    }
+
+    /**
+     * Writes the current number of parts of the button's type onto its label. The tag is the
+     * zero-based index, so the DAO type is the tag plus one.
+     */
+    private void updateQuestionCount(IPartDAO dao,WrongTopicBookButton btn){
+        int type=(Integer)btn.getTag()+1;
+        btn.setQuestionCount(dao.getListeningPartCountByType(type)+"篇");
     }
 }
